The label action can only ever look one way. Its text size (28), text color, the gap before its icon and the icon's position to the right of the text are all fixed, so a screen that needs a smaller label, another color or the icon on the left has to repeat the whole setup elsewhere. Let a caller choose these four things when it creates a label action, each independently of the others. Labels created as they are today must look exactly the same. The text size must stay above the auto-size minimum of 8; anything else should be refused straight away.

The label branch of `invoke` takes its gravity, margins, text and icon tint from the instance, but it decides the rest of the look by itself. It calls `MiscUtils3.setTextSizeDip(text, 28)`, hands `{8, 28, 1}` to the auto-size call, puts the icon in the third slot of `setCompoundDrawablesWithIntrinsicBounds`, pads it with `dev.selvedex.a.c(5)` and colors the text with `getColorCompat(2131099698)`. Nothing a caller passes reaches any of those values.

That is an odd split. The tint of the icon is a constructor argument, while the color of the text beside it is a literal. A second label that differs only in size or icon side would need a copy of the whole branch, including the view lookup and the drawable handling, just to change a number. The need is therefore narrow: the four literals that define the look should become inputs, with the present values as the starting point.

The first question is where those inputs live. The class keeps everything in `target`, `position`, `params`, `payload` and `callback`, and the label shape already uses all five. I could wrap the tint and the new values in one object and store that in `callback`, which would avoid another field. I decide against it: `callback` is public and holds an `Integer` in this mode, and changing what it holds could surprise anything that reads it. A separate `labelStyle` field, typed and needing no cast, leaves the five slots meaning what they mean now.

The second question is the form of the input. Four more constructor parameters would mean three more ints next to the gravity int, and swapping a color resource with a gap would still compile. A small immutable `LabelStyle` with a `DEFAULT` and one `with` method per value reads better at the call site: a caller names only what differs. It also keeps the present numbers together in one place instead of scattering them over the branch.

The existing label constructor has to keep its signature and its result, so it delegates to a new one with `LabelStyle.DEFAULT`. The new constructor takes six arguments, so it cannot be confused with any five-argument call by overload resolution. Elsewhere in the program the class is built with a `LogSink3` first, and with an index, a clicked item and a parameter map; both of those are five-argument calls and keep resolving to the constructors they use today.

The old label constructor has misleading parameter names: `iconRes` ends up as the layout gravity and `textColor` as the icon tint, which its comment already admits. With a real text color now selectable, that second name becomes actively confusing. I leave the old names alone, since that constructor is only a forwarder from here on, and give the new constructor `layoutGravity` and `iconTint`, so the signature people should reach for says what happens. The comment on the old one points at the right meaning.

Because `labelStyle` is final, the two other constructors must assign it as well. They set it to null, and the field's comment says that only the label mode fills it. The product and carousel constructors otherwise assign exactly what they assign now, and nothing in their behaviour depends on the new field.

The text size needs some care, because 28 appears twice: once as the size itself and once as the upper end of the auto-size configuration. Both have to follow the same value. If only the first became variable, a 20 dp label would still be allowed to grow to 28 by auto-sizing, and the option would appear to do nothing on a wide view. So both read `style.textSizeDp`, while the lower end stays at 8 under the name `MIN_TEXT_SIZE_DP` and the step stays at 1.

That lower end also gives a natural bound. An auto-size range whose maximum is not above its minimum is invalid on the platform, and the failure would probably surface only when the label is set up, far from the place that picked the number. `withTextSize` therefore throws `IllegalArgumentException` for anything at or below 8. Nine is the smallest accepted value and yields `{8, 9, 1}`. I add no such check for the gap or the color, as nothing in the branch sets a limit for them.

For the icon side, the drawable goes into either the first or the third slot and the other side gets null. Those slots are left and right, not start and end, so the option is called `iconOnLeft` rather than something that promises mirroring in right-to-left layouts. When no drawable could be loaded, `resizedDrawable` is null and both sides end up cleared, whichever side was chosen. That matches the present handling, where all four arguments are null in that case, and the comment there now says both sides instead of just the end one.

Take a label built with the five-argument constructor. Today it gets size 28, range `{8, 28, 1}`, the icon in the third slot, a gap of `c(5)` and text color 2131099698. Afterwards it runs with `DEFAULT`, whose values are 28, 2131099698, 5 and false, so every call receives the same arguments as before. The calls also keep their order, with the text color still set after the icon step and regardless of whether that step ran.

Now take a caller that wants a compact label with the icon in front: `LabelStyle.DEFAULT.withTextSize(20).withIconGap(8).withIconOnLeft()`. At present there is no way to express this, and the label would come out at 28 with the icon on the right. With the new style the branch uses size 20, range `{8, 20, 1}`, puts the icon in the first slot with null in the third, and pads it with `c(8)`. The color stays 2131099698, because each `with` method carries the other three values over.

One thing I want to keep in mind is that the size is applied through `WeakRegistryBase.defaultFactory`, which is shared rather than owned by one label. The present code already sets it there on every run, so each label sets its own size before continuing, and two labels with different styles should not leak into each other. That holds as long as the scope forwards to the view being built, which it probably does, but it is worth checking on a screen with two differently sized labels. Passing null as the style is not supported and fails as soon as the branch reads the size.

Tests can cover `LabelStyle` without any views: the four values of `DEFAULT`, that each `with` method changes one value and leaves `DEFAULT` untouched, that 9 is accepted, and that 8 throws. For the runner, a test should pin that the five-argument label constructor stores `DEFAULT` and keeps the tint in `callback`, and that the other two shapes leave `labelStyle` null. The icon side and the text color are best checked against a real `ScaleTextView`, once with the default style and once with the icon on the left.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callable whose behaviour is chosen by a mode byte that only the three constructors
- * set. Each constructor packs its inputs into the same five generic fields. invoke casts those
- * fields back according to the mode, so a field's meaning depends on which constructor was used.
+ * A no-argument callable whose behaviour is chosen by a mode byte that only the constructors set.
+ * Each constructor packs its inputs into the same five generic fields. invoke casts those fields
+ * back according to the mode, so a field's meaning depends on which constructor was used. The look
+ * of the mode 1 label has a typed field of its own, labelStyle.
  * Every branch returns UnitValue.instance.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 // Zero-arg lambda wrapper for specific UI actions:
 //   mode 0 — reports a product event and runs the callback
-//   mode 1 — sets up a ScaleTextView label with a trailing icon
+//   mode 1 — sets up a ScaleTextView label with an icon beside the text
 //   mode 2 — reports an item click and passes the item's value on
 public final class UiActionRunner implements ZeroArgFunction2 {
 
@@ -37,6 +38,61 @@
     public final Object params;
     public final Object payload;
     public final Object callback;
+    /**
+     * Set by the mode 1 constructors and read by the mode 1 branch of invoke. It is null in the
+     * other modes.
+     */
+    public final LabelStyle labelStyle;
+
+    /**
+     * The look of the mode 1 label. Instances are immutable: start from DEFAULT and replace single
+     * values through the with methods.
+     */
+    public static final class LabelStyle {
+
+        /**
+         * Lower end of the auto-size range. The text size is the upper end and has to stay above it.
+         */
+        private static final int MIN_TEXT_SIZE_DP = 8;
+
+        /**
+         * Text of 28 dp in color 2131099698, with the icon on the right and a gap of 5.
+         */
+        public static final LabelStyle DEFAULT = new LabelStyle(28, 2131099698, 5, false);
+
+        public final int textSizeDp;
+        public final int textColorRes;
+        // Converted by dev.selvedex.a.c before it is used as the drawable padding.
+        public final int iconGap;
+        public final boolean iconOnLeft;
+
+        private LabelStyle(int textSizeDp, int textColorRes, int iconGap, boolean iconOnLeft) {
+            this.textSizeDp = textSizeDp;
+            this.textColorRes = textColorRes;
+            this.iconGap = iconGap;
+            this.iconOnLeft = iconOnLeft;
+        }
+
+        // Example: 20 gives the auto-size range 8 to 20. A size of 8 or less is refused.
+        public LabelStyle withTextSize(int textSizeDp) {
+            if (textSizeDp <= MIN_TEXT_SIZE_DP) {
+                throw new IllegalArgumentException("textSizeDp must be above " + MIN_TEXT_SIZE_DP + ", was " + textSizeDp);
+            }
+            return new LabelStyle(textSizeDp, this.textColorRes, this.iconGap, this.iconOnLeft);
+        }
+
+        public LabelStyle withTextColor(int textColorRes) {
+            return new LabelStyle(this.textSizeDp, textColorRes, this.iconGap, this.iconOnLeft);
+        }
+
+        public LabelStyle withIconGap(int iconGap) {
+            return new LabelStyle(this.textSizeDp, this.textColorRes, iconGap, this.iconOnLeft);
+        }
+
+        public LabelStyle withIconOnLeft() {
+            return new LabelStyle(this.textSizeDp, this.textColorRes, this.iconGap, true);
+        }
+    }
 
     // mode 0 — product tap
     public UiActionRunner(LogSink3 analyticsSink, Map baseParams, OfferItemState productState, int index, ZeroArgFunction2 onTapped) {
@@ -46,18 +102,27 @@
         this.payload = productState;
         this.position = index;
         this.callback = onTapped;
-    }
-
-    // mode 1 — styled label text
+        this.labelStyle = null;
+    }
+
+    // mode 1 — label text in the default style
     public UiActionRunner(ImageCacheInitializer viewContext, int iconRes, MarginConfig margins, String logoText, Integer textColor) {
-        // iconRes is stored in position, which invoke passes to MiscUtils3.setLayoutGravity.
-        // textColor is stored in callback, which invoke uses as the icon tint.
+        // iconRes is used as the layout gravity and textColor as the icon tint, as the parameter
+        // names of the next constructor say.
+        this(viewContext, iconRes, margins, logoText, textColor, LabelStyle.DEFAULT);
+    }
+
+    // mode 1 — label text in a style chosen by the caller
+    public UiActionRunner(ImageCacheInitializer viewContext, int layoutGravity, MarginConfig margins, String labelText, Integer iconTint, LabelStyle labelStyle) {
+        // layoutGravity is stored in position, which invoke passes to MiscUtils3.setLayoutGravity.
+        // iconTint is stored in callback. The text color is part of labelStyle.
         this.mode = 1;
         this.target = viewContext;
-        this.position = iconRes;
+        this.position = layoutGravity;
         this.params = margins;
-        this.payload = logoText;
-        this.callback = textColor;
+        this.payload = labelText;
+        this.callback = iconTint;
+        this.labelStyle = labelStyle;
     }
 
     // mode 2 — carousel item tap
@@ -68,6 +133,7 @@
         this.payload = clickedItem;
         this.params = extraParams;
         this.callback = delegate;
+        this.labelStyle = null;
     }
 
     @Override
@@ -106,7 +172,9 @@
             }
 
             case 1: {
-                // mode 1: configure the text view and its trailing icon
+                // mode 1: configure the text view and its icon. Text size, text color, icon gap and
+                // icon side come from style.
+                LabelStyle style = this.labelStyle;
                 ImageCacheInitializer ctx = (ImageCacheInitializer) this.target;
                 int gravity = this.position;
                 MarginConfig margins = (MarginConfig) this.params;
@@ -125,8 +193,10 @@
                 // Text styling is applied to the shared WeakRegistryBase.defaultFactory, not to a
                 // particular view.
                 TextStyleScope text = WeakRegistryBase.defaultFactory;
-                MiscUtils3.setTextSizeDip(text, 28);
-                dev.selvedex.a.a(new int[]{8, 28, 1}, "autoSizeTextWithConfigurationDp");
+                // The chosen size is also the upper end of the auto-size range, so the text never
+                // grows past it.
+                MiscUtils3.setTextSizeDip(text, style.textSizeDp);
+                dev.selvedex.a.a(new int[]{LabelStyle.MIN_TEXT_SIZE_DP, style.textSizeDp, 1}, "autoSizeTextWithConfigurationDp");
                 TextStyleScope.setMaxLines(1);
                 text.setGravity(16);
                 CartUiHelpers.applyTextStyle(text, 2131296260);
@@ -168,13 +238,15 @@
                             }
                         }
                         // resizedDrawable stays null when getDrawableCompat returned null, and
-                        // then the end drawable slot is cleared.
-                        logoTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, resizedDrawable, (Drawable) null);
-                        logoTextView.setCompoundDrawablePadding(dev.selvedex.a.c(5));
+                        // then the drawable slots on both sides are cleared.
+                        Drawable leftIcon = style.iconOnLeft ? resizedDrawable : null;
+                        Drawable rightIcon = style.iconOnLeft ? null : resizedDrawable;
+                        logoTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, (Drawable) null, rightIcon, (Drawable) null);
+                        logoTextView.setCompoundDrawablePadding(dev.selvedex.a.c(style.iconGap));
                     }
 
                     // The text color is set on the first view whether or not the icon step ran.
-                    scaleTextView.setTextColor(AppUtils4.getColorCompat(2131099698));
+                    scaleTextView.setTextColor(AppUtils4.getColorCompat(style.textColorRes));
                 }
                 return UnitValue.instance;
             }
